The order detail reply lists service items and material items, each line with its own money amount, but the bean offers no way to learn what either list adds up to. A screen that wants to show a subtotal under a list has to add the lines itself, mixing amounts sent as text for services with floats for materials. The order data should give the service subtotal, the material subtotal and the two together as exact decimals, with zero for a missing or empty list. The fees sent by the server must stay as they are.

The bean today is purely a set of public fields. A service line carries moneyAmount as a String, a material line carries moneyAmount as a float beside an int amount and a float price, and nothing turns either into a common type. Any code that wants the sum of a list has to know which representation belongs to which list and do the conversion on its own. That knowledge belongs next to the fields, because this is where the difference between the two kinds of line is already documented.

The conversion is also easy to get subtly wrong for materials. A float of 19.9 passed straight to the BigDecimal constructor becomes 19.8999996185302734375, since the constructor keeps the exact binary value. Going through Float.toString first gives "19.9", and the BigDecimal built from that text is 19.9. The activity already displays fees through BigDecimal, for example with new BigDecimal(bean.data.diagnosisFee), so returning BigDecimal fits the way amounts are formatted there.

I put a lineAmount method on each of the two item classes and let the order data do the adding. Each item class then hides its own representation, and the two sums look the same. The alternative is to change the material fields to String or BigDecimal so that both lists agree, but those are public fields filled from the reply and probably read by the product adapter, so changing their type risks breaking code that works today. Adding methods leaves every field name and type alone.

For a material line I use the moneyAmount the reply carries, and I do not multiply price by amount. Multiplying would repeat a calculation the server has presumably done, and would ignore any discount or rounding it applied. The subtotal should agree with the amounts of the lines it sums. That moneyAmount covers the whole line and not a single unit is my reading of having it next to price and amount, and it still has to be checked against a real reply.

As an example, take two service lines with "120.00" and "35.50", and two material lines with 19.9f and 80.0f. Under the present fields a caller gets two strings and two floats and no sum at all. With the new methods serviceSubtotal gives 155.50, materialSubtotal gives 99.9, and itemsSubtotal gives 255.40. The scale follows the longest fraction among the operands, so callers should format the result before displaying it, as the activity does with its fees.

Missing data needs a decision. The activity tests both materialItems and serviceItems for null before using them, so an absent list is a normal state and must count as zero, just like an empty one. A service line whose moneyAmount is null or empty also adds zero, because one unpriced line should not prevent the rest from being summed. Text that is present but is not a number still fails with a NumberFormatException. I prefer that to silently dropping an amount, and the comment on the field states what it must hold.

The subtotals must not be confused with the billed fees. The server sends its own materialFee, and the activity shows that value. The computed material subtotal may differ from it, for instance through rounding, and I have no ground in this class for deciding which is right. So the new methods neither overwrite nor check any fee, and I extend the comment above the fee strings to say so. Task time stays out of the sums as well: it is a String and nothing near it says that it is a plain number.

I avoid names starting with get for the new methods. Some JSON libraries treat such methods as properties, and although this bean is used for a parsed reply, plain method names keep that question from arising. The only other thing needed is the BigDecimal import from the standard library. Floats hold about seven significant digits, so a very large material amount may already have lost its cents when it is parsed; the sum cannot restore them, and it adds no further error of its own.

A test should pin the example above, comparing with compareTo so that scale does not matter. It should also cover both lists being null, both being empty, and only one being present, where itemsSubtotal equals the subtotal of the list that exists. A service line with a null amount and one with an empty amount should each contribute zero. Finally, a single material line of 19.9f should equal new BigDecimal("19.9"), which fails as soon as someone replaces the string conversion with the direct float one.

@@ -7,6 +7,7 @@
 
 import com.garbedor.request.BaseRequestBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean extends BaseRequestBean {
@@ -28,7 +29,8 @@
         public String completeRemark;
         /**
          * Fees are kept as strings, and the activity turns each into a BigDecimal for display, so
-         * each must hold a plain decimal number.
+         * each must hold a plain decimal number. They are the amounts billed by the server; the
+         * subtotals worked out from the item lists neither replace nor check them.
          */
         public String diagnosisFee;
         public String taskTimeFee;
@@ -48,6 +50,41 @@
          * editing.
          */
         public int canModify;
+
+        /**
+         * Sum of the service item amounts, zero when the order has no service items.
+         */
+        public BigDecimal serviceSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (serviceItems != null) {
+                for (ServiceItemsEntity item : serviceItems) {
+                    subtotal = subtotal.add(item.lineAmount());
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Sum of the material item amounts, zero when the order has no material items. It may
+         * differ from materialFee, which is what the server bills.
+         */
+        public BigDecimal materialSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (materialItems != null) {
+                for (MaterialItemsEntity item : materialItems) {
+                    subtotal = subtotal.add(item.lineAmount());
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Service and material items together, without any of the other fees.
+         */
+        public BigDecimal itemsSubtotal() {
+            return serviceSubtotal().add(materialSubtotal());
+        }
+
         /**
          * ownerMobile is the number the activity dials and passes to its call dialogs.
          */
@@ -69,9 +106,22 @@
 
             public String serviceId;
             public String serviceName;
+            /**
+             * A plain decimal number, or null or empty when the item has no amount.
+             */
             public String moneyAmount;
             public String taskTime;
             public String technicianName;
+
+            /**
+             * moneyAmount as a decimal, zero when the item has no amount.
+             */
+            public BigDecimal lineAmount() {
+                if (moneyAmount == null || moneyAmount.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(moneyAmount);
+            }
         }
 
         /**
@@ -85,6 +135,14 @@
             public float price;
             public float moneyAmount;
             public String unit;
+
+            /**
+             * moneyAmount as a decimal. It goes through the float's text, so that 19.9 stays 19.9
+             * and does not pick up the digits of its binary value.
+             */
+            public BigDecimal lineAmount() {
+                return new BigDecimal(Float.toString(moneyAmount));
+            }
         }
     }
 }
